The unverified members screen shows the common error layout whenever its list is empty. That happens before the first response, after an empty list and after a failed request. Today that layout is a dead end. If the request fails, the only way to try again is to leave the screen and open it from the service index once more.

Tapping the error view should load the list again, with the same progress dialog as the first load. A quick double tap should not send the same request twice. Nothing else about loading or showing the rows should change.

Right now the activity loads its data exactly once. `initDatas` shows the progress dialog and posts an empty map through `NetworkUtils.postData` with the tag `service_unverify` and the module `Team`. `getCommonInfo` then hides the dialog and does one of three things. It fills the adapter, or it shows the server message as a toast, or it shows the generic toast with an empty string. In `initViews`, the adapter's empty view is `common_layout_error`, inflated with no listener attached. So when a failure leaves the adapter without rows, the user sees an error view that does nothing. The rest of the class offers no other path back to the request.

The missing piece is simple: there is no way to start the request again after the first one. The comment on the empty view already names the cases in which that layout appears. One is "after a failure", and that is the case where a retry matters most. Sending the user back to the index activity and forward again just to reload one list is awkward. It also hides that the screen could just try again.

I want the error view to be the trigger. It is already on screen in every case where a reload is useful. Because it is the adapter's empty view, it goes away as soon as rows arrive. So the retry is offered exactly while there is nothing to show. The layout can't hold new widgets without changing the layout file, and I'm keeping the change to this class. A click listener on the inflated root view needs nothing new from the layout. To attach it, I keep the inflated view in a local, set the listener, and then pass it to `setEmptyView`. I don't call `View.inflate` inline as today.

I'll move the request into a private method, `requestList`. `initDatas` will call it after `super.initDatas()`, and the empty view's listener will call it too. This keeps the first load and every retry identical. Both show the progress dialog, use the same empty map, the same tag and the same module. `getCommonInfo` then needs no change in logic, because a retry response comes back with the same `service_unverify` tag. It goes through the same success, message and generic branches.

A double tap on the error view could post two requests before the dialog appears. That would give two responses and two rounds of toasts. I considered a boolean "loading" flag that the response handler clears. But the flag only clears when `getCommonInfo` runs with the matching tag. If the presenter reports some network failures through another path, which is probably possible, the flag would stay set and block every later retry. A short time guard can't get stuck like that. I record `SystemClock.elapsedRealtime()` of the last request and drop any call less than `RETRY_INTERVAL_MS` (1000 ms) after it. `elapsedRealtime` is monotonic, so a clock change can't break the guard. The field starts at 0, and I treat 0 as "no request yet", so the first load always goes through. This needs one new import, `android.os.SystemClock`, which is part of the platform.

Two examples. Suppose the first load runs at an elapsed time of 5000 ms and fails. Today the error view shows, and a tap at 5400 or at 6200 does nothing. With the new code, a tap at 5400 is 400 ms after the last request, which is under 1000. It is dropped, and `mLastRequestAt` stays 5000. A tap at 6200 is 1200 ms later, so it shows the dialog, posts the request and sets `mLastRequestAt` to 6200. If that response succeeds with three entries, `setNewData` fills three rows and the error view disappears. This is the same as a successful first load today.

Some cases behave as before. If the retry succeeds but the list is empty or missing, the existing code still swaps in a new empty `ArrayList`. The error view stays, and it can be tapped again. If the retry fails and the adapter already had rows from an earlier success, the failure branches don't touch the adapter. The rows stay and only the toast appears, as today. The error view can only be tapped when there are no rows, so rows can't be thrown away by a retry. A response carrying another tag still only hides the dialog.

Other files don't need changes. `startActivity(Context)` keeps its signature, so the service index still opens the screen the same way. The screen test that moves from the index to this activity should still get an instance that loads once on start. The class name, `MyAdapter` and `getCommonInfo` are unchanged. The request map and the tag/module strings stay exactly the same, so nothing the server depends on changes.

The comments need updating to stay true. The empty-view comment gains a sentence saying a tap reloads. The comment in the success branch about swapping in an empty list now says the error view that appears offers a retry. The moved comment about the empty request map moves into `requestList` with the call. The new fields and the new method get short Javadoc in the same style as the `mAdapter` field.

A test should pin down three things. A click on the adapter's empty view after a failed response posts a second `service_unverify` request to `Team`. A second click within a second of the first is ignored. A successful response after the retry replaces the empty view with rows. It should also check that opening the screen still sends exactly one request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     private MyAdapter mAdapter;
 
+    /**
+     * Minimum gap in milliseconds between two requests, so a double tap on the error view does
+     * not post the same call twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request that was posted, or 0 before the first one.
+     */
+    private long mLastRequestAt;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ServiceUnverifyListActivity.class));
     }
@@ -70,13 +82,35 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
         // The error layout shows whenever the adapter holds no data: before the first response,
-        // after an empty list and after a failure.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.common_layout_error, null));
+        // after an empty list and after a failure. Tapping it asks for the list again, so a failed
+        // load does not force the user to leave and reopen the screen.
+        View emptyView = View.inflate(this, R.layout.common_layout_error, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        requestList();
+    }
+
+    /**
+     * Shows the progress dialog and posts the service_unverify request. Used for the first load
+     * and for every retry from the error view; a call that comes less than RETRY_INTERVAL_MS after
+     * the previous request is dropped.
+     */
+    private void requestList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestAt != 0 && now - mLastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestAt = now;
         showProgressDialog();
         // The request map is empty, so only the tag and the module name identify the call.
         NetworkUtils.postData(new HashMap<String, String>(), getPresenter(), "service_unverify", "Team");
@@ -90,7 +124,8 @@
             CommonBean bean = GsonUtils.jsonToBean(response, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 // A missing or empty list is swapped for a new empty list, so the adapter never
-                // gets null and shows the error layout instead.
+                // gets null and shows the error layout instead, which the user can tap to load
+                // the list again.
                 mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<CommonListInfoBean>());
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
